Every time the user opens the image chooser on the profile screen, a new empty entry is created in the device's media store for a possible camera photo. If the user picks from the gallery or cancels instead, that entry is never removed. Blank images pile up in the user's gallery. Only a camera shot that is actually used should keep its entry.

When the choose button is pressed, onUploadImage inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in cameraUri, so the camera app has a destination for EXTRA_OUTPUT. That row is created before the user has decided anything. In onActivityResult the row is used only as a fallback: when the result carries its own Uri, or when resultCode is not RESULT_OK, nothing touches cameraUri. So a gallery pick or a cancel leaves an empty media row behind, and every further press of the choose button adds another one. This is a resource leak that the user can see, because gallery apps list those rows as broken images.

One option is to stop inserting the row up front, but the camera intent needs EXTRA_OUTPUT before the chooser starts, so the row has to exist at launch. The only point where it is known whether the camera was used is the result. I therefore handle the cleanup in onActivityResult. The row is kept exactly when the result is RESULT_OK and the chosen Uri is cameraUri itself. That covers the current fallback case where data or data.getData() is null, and also camera apps that echo the output Uri back in data. In every other case I delete the row through getContentResolver().delete. Afterwards cameraUri is cleared, because each launch makes its own row, and a stale value would otherwise act as a fallback for a later result.

I move the request-code check into an early return. Then a result for some other request neither selects anything nor deletes the pending row, which matches the promise in the PICK_IMAGE_REQUEST comment that other codes are ignored. A previously selected camera photo is never at risk. A new launch always gets a new cameraUri, and filePath still points at the older row, which is not deleted. The selection and button behaviour are otherwise unchanged: a successful result with a Uri enables upload, and anything else leaves the previous state alone. The field comment on cameraUri also needs updating, since the row is no longer permanent.

Two examples, with a pending row content://media/external/images/media/57. A gallery pick returns content://media/external/images/media/42. Today filePath becomes …/42 and row 57 stays empty forever. With the fix, filePath is still …/42 and row 57 is deleted. A cancel today leaves row 57 in place. With the fix, row 57 is deleted and the earlier selection and button state stay as they were. A camera shot returning no data gives picked = cameraUri in both versions, and the row is kept and selected.

A test should launch the chooser, return RESULT_CANCELED, and assert that the content resolver received a delete for cameraUri. It should return RESULT_OK with a foreign Uri and assert the same delete together with an enabled upload button. It should return RESULT_OK with null data and assert that no delete happens and filePath equals the camera row.

@@ -79,7 +79,8 @@
     private Uri filePath;
     /**
      * A fresh media entry is created on each chooser launch, and it is used as the fallback Uri
-     * when the result carries none.
+     * when the result carries none. onActivityResult deletes the entry unless the camera filled
+     * it and it was selected, and then clears this field.
      */
     private Uri cameraUri;
 
@@ -216,15 +217,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
         // Only a successful result with a Uri enables upload: a picked image's comes with the result,
         // a camera photo's is cameraUri. Any other result leaves the previous selection and button
         // state unchanged.
         Uri picked = data != null && data.getData() != null ? data.getData() : cameraUri;
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && picked != null) {
+        boolean cameraUsed = cameraUri != null && cameraUri.equals(picked);
+        if (resultCode == RESULT_OK && picked != null) {
             filePath = picked;
             textImgFile.setText(filePath.getPath());
             buttonUploadImage.setEnabled(true);
         }
+        // The media entry made for this launch is kept only when it holds the selected camera
+        // photo; after a gallery pick or a cancel it would stay behind as an empty image.
+        if (cameraUri != null && !(resultCode == RESULT_OK && cameraUsed)) {
+            getContentResolver().delete(cameraUri, null, null);
+        }
+        cameraUri = null;
     }
 
     @Override
